The left panel of the electronic eye browser goes stale while the user is looking at it. The distance to the camera is worked out once, when the screen appears, so a driver who keeps it open still reads the old figure after moving. The speed limit can also be left over: a camera that is neither a speed nor a violation camera keeps whatever limit and unit were showing before. The distance should follow the current position while the screen is in front, with no background work once it is not, and only speed cameras should show a limit.

The panel is filled by a single method, updateUI, which initData calls after it has read the camera from the page data. The comment in appear says that this happens on every appear, including returns, and that is the only moment at which the distance is measured. The measurement takes the last known position from the location controller and the camera position, and the result goes straight into txt_display_eye_distance. Nothing measures again afterwards, so the label is right at the instant of opening and drifts from then on.

This matters because the screen is part of a navigation product and the user is probably moving. Say the camera is 1200 metres away when the screen opens and the car then drives to within 300 metres. Under the present code calculateDistance has run once with the first position, so the label still holds the formatted form of 1200. What I want is for it to hold the formatted form of 300 shortly after the position changes, without the user leaving and coming back.

The speed limit goes stale in a different way. The code has one branch for type 2, which hides txt_display_eye_speed and km_unit, and one for type 1, which shows both and writes the limit. Any other type falls through both branches and leaves the two views as they were. If a type 1 camera with a limit of 60 is shown and the same viewer then shows a camera of type 3, the panel still says 60 with its unit beside it, for a camera that is not a speed camera.

For the distance I have to choose between listening for location changes and asking again at intervals. A listener would be more direct, but the only thing this class uses from the location controller is getLastPos, and I would have to check what registration it offers and on which thread it calls back. The class already posts work through GlobalUtil.getHandler() to set the map's off-centre ratio, so a small Runnable that reposts itself there fits what is in place and keeps all view access on the main thread.

One second seems a sensible interval. A car at 20 metres per second moves 20 metres between two readings, which is fine for a label meant to be glanced at. Each tick costs one distance calculation, and I skip the text update when the whole number of metres equals the one already displayed. A parked car therefore causes no needless text changes or layout work.

That skip needs care. When the layout is rebuilt, the text views are found again and the new distance view has no text of ours in it. If the skip applied there as well, a car that had not moved would get an empty or default label. So updateUI always writes the distance, and only the repeated refresh is allowed to leave it alone. I pass that as a boolean to updateCameraDistance, so there is only one place that calculates and formats.

The next question is when to run. onStart and onPause already form a pair here: one sets the annotation panel flag to false, the other sets it back to true. I attach the refresh to the same pair, so it stops in onPause and resumes in onStart. The first tick is posted without delay, so a user who returns after a pause sees a current figure at once rather than a second later.

I cannot assume that onStart comes after the first appear. If it comes earlier, userCameraData is still null and there is nothing to measure. start() therefore returns when no camera has been read, and initData calls start() itself once the panel is filled. Whichever order the framework uses, the later of the two calls gets the refresh going. It still has to be checked that appear is never invoked on a paused viewer; if it were, the refresh would run until the next onPause or onDestroy.

Since both paths may call start(), it must be safe to call twice. It removes any pending tick before posting a new one, so there is never more than one chain in the handler. Stopping is the same removal without the post. As start, stop and run all happen on the main thread, a tick cannot be half done when stop() is called, so I see no need for an extra running flag.

onDestroy stops the refresh as well. onPause most likely comes first, which makes this call redundant in the usual case, but a Runnable that reposts itself keeps the viewer and its views reachable for as long as it lives. One extra removal next to the clearing of the marked point is a cheap guarantee that nothing outlives the screen.

With the distance needing its own method, updateUI is worth breaking up properly. At present it mixes the type, the limit, the name, the distance and the address, and it checks userCameraData for null only after reading userCameraData.type, so that check can never help. I split it into a speed part, a description part and the distance part, and drop the check that has no effect. A missing camera fails in this method now and will still fail in it.

For the speed part the rule becomes positive: type 1 shows the limit and the unit, everything else hides both. With the 60 example, the type 1 camera still shows 60, and the type 3 camera that follows now shows neither number nor unit. Type 2 behaves as before. Two named constants replace the bare 1 and 2, since the values are now compared in more than one method.

The description part keeps its results exactly. userData of "a,Main Rd,b" gives the address "Main Rd" today and will still do so, and a value without a comma gives an empty address. Empty userData clears both the address and the type text, even for a known type. That last rule is a little odd, but it is not a matter of staleness, so I leave it alone. The public fields keep their names too, which matters because the aspect fills mapZoomViewer and mapTmcViewer on this class when they are null.

A test should pin down a few things. After the last position changes, one tick must change the distance text, and with an unchanged position a tick must not touch it. A rebuilt layout must get its distance text even when the car has not moved. After onPause or onDestroy no tick may remain in the handler, and calling start twice must leave only one. Showing type 1 and then type 3 must end with both speed views gone, and showing type 1 again must bring them back with the new limit.

@@ -6,6 +6,9 @@
  * controller. A zoom sub-viewer and a traffic sub-viewer are created by the aspect's pretreatment,
  * which the constructor calls, and the zoom view is moved into the map-centre layout. Going back
  * locks the map again, and onDestroy clears the marked point.
+ *
+ * While the viewer is in front, the distance in the panel is measured again at a fixed interval, so
+ * it follows the current position. The refresh stops in onPause and onDestroy.
  */
 package com.fenmerex.navi.viewer.setting;
 
@@ -46,6 +49,15 @@
  */
 public class SettingBrowseElectronicViewer extends MapBaseViewer implements View.OnClickListener, InjectViewListener {
 
+    // 测速摄像头
+    private static final int CAMERA_TYPE_SPEED = 1;
+    // 违章摄像头
+    private static final int CAMERA_TYPE_ILLEGAL = 2;
+    /**
+     * Time between two distance measurements while the viewer is in front, in milliseconds.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL = 1000L;
+
     /**
      * The sub-viewer fields are read in appear() and addZoomView(), so they must exist once
      * construction ends. pretreatment creates only the ones that are still null.
@@ -84,6 +96,15 @@
      * The camera being shown. It is replaced from the page data on every appear().
      */
     public UserCameraData userCameraData;
+    /**
+     * The distance that the panel shows now, as calculated and before formatting. The periodic
+     * refresh compares against it to leave an unchanged label alone.
+     */
+    private int shownDistance = -1;
+    /**
+     * Keeps the distance current between onStart/appear and onPause.
+     */
+    private final DistanceRefresher distanceRefresher = new DistanceRefresher();
 
     /**
      * useByCreate runs only on the first init. Re-attaching runs on every call, because a rebuilt
@@ -136,6 +157,9 @@
         // the text views bound by findViews.
         userCameraData = ((SettingBrowseElectronicPage) getPage()).getPageData().getUserCameraData();
         updateUI();
+        // onStart may have run before there was a camera to measure, so the refresh is started
+        // here too. Starting it twice is harmless.
+        distanceRefresher.start();
     }
 
     @Override
@@ -188,8 +212,8 @@
         if (isViewChange()) {
             findViews(getContentView());
         }
-        // Page data and labels refresh on every appear, including returns, so the distance uses
-        // the current last position.
+        // Page data and labels refresh on every appear, including returns. From then on only the
+        // distance is refreshed, at a fixed interval, until onPause.
         initData();
 
         // Both positions of the PoiItem are the camera position. onDestroy clears this single-item
@@ -229,42 +253,83 @@
      * 更新界面展示
      */
     private void updateUI() {
-        String type = "";
-        // Type 2 hides the speed and unit views. Type 1 shows them with speedLimit, so 60 shows
-        // "60". Any other type leaves the type text empty and the visibility unchanged.
-        if (userCameraData.type == 2) { //违章摄像头
-            type = getContext().getString(R.string.fdnavi_fd_illegal_camera);
+        txt_display_eye_name.setText(userCameraData.name);
+        updateCameraSpeed();
+        updateCameraDescription();
+        // The text view may be new after a layout change, so the distance is always written here,
+        // even when it equals the one shown before.
+        updateCameraDistance(true);
+    }
+
+    /**
+     * 更新限速
+     * Only a speed camera has a limit to show, so 60 shows "60" with its unit. Every other type
+     * hides both views, so that no limit of an earlier camera stays on the panel.
+     */
+    private void updateCameraSpeed() {
+        if (userCameraData.type == CAMERA_TYPE_SPEED) {
+            txt_display_eye_speed.setText(String.valueOf(userCameraData.speedLimit));
+            txt_display_eye_speed.setVisibility(View.VISIBLE);
+            km_unit.setVisibility(View.VISIBLE);
+        } else {
             txt_display_eye_speed.setVisibility(View.GONE);
             km_unit.setVisibility(View.GONE);
-        } else if (userCameraData.type == 1) { //测速摄像头
-            txt_display_eye_speed.setVisibility(View.VISIBLE);
-            km_unit.setVisibility(View.VISIBLE);
-            type = getContext().getString(R.string.fdnavi_fd_speed_camera);
-            int speedLimit = userCameraData.speedLimit;
-            txt_display_eye_speed.setText(String.valueOf(speedLimit));
-        }
-        if (userCameraData != null) {
-            txt_display_eye_name.setText(userCameraData.name);
-            // Distance from the last location to the camera, formatted with the CN distance unit.
-            int distance = GISUtils.calculateDistance(LocationController.InstanceHolder.locationController.getLastPos(), userCameraData.position);
-            txt_display_eye_distance.setText(GISUtils.formatDistance(distance, GISUtils.DistanceUnit.CN, false));
-            // Without userData both the address and the type text are cleared, so the type shows
-            // only when userData is present.
-            if (TextUtils.isEmpty(userCameraData.userData)) {
-                txt_display_eye_address.setText("");
-                txt_display_eye_type.setText("");
-            } else {
-                // The address is the second comma-separated field. For example, "a,Main Rd,b"
-                // gives "Main Rd", while a value with no comma gives an empty address.
-                String[] stringList = userCameraData.userData.split(",");
-                String address = "";
-                if (stringList != null && stringList.length > 1) {
-                    address = stringList[1];
-                }
-                txt_display_eye_address.setText(address);
-                txt_display_eye_type.setText(type);
-            }
-        }
+        }
+    }
+
+    /**
+     * 更新地址和类型
+     * Without userData both the address and the type text are cleared, so the type shows only when
+     * userData is present.
+     */
+    private void updateCameraDescription() {
+        if (TextUtils.isEmpty(userCameraData.userData)) {
+            txt_display_eye_address.setText("");
+            txt_display_eye_type.setText("");
+            return;
+        }
+        txt_display_eye_address.setText(getCameraAddress());
+        txt_display_eye_type.setText(getCameraTypeText());
+    }
+
+    /**
+     * The address is the second comma-separated field of userData. For example, "a,Main Rd,b" gives
+     * "Main Rd", while a value with no comma gives an empty address.
+     */
+    private String getCameraAddress() {
+        String[] fields = userCameraData.userData.split(",");
+        if (fields.length > 1) {
+            return fields[1];
+        }
+        return "";
+    }
+
+    /**
+     * The label of the camera type, empty for a type that has none.
+     */
+    private String getCameraTypeText() {
+        if (userCameraData.type == CAMERA_TYPE_ILLEGAL) {
+            return getContext().getString(R.string.fdnavi_fd_illegal_camera);
+        }
+        if (userCameraData.type == CAMERA_TYPE_SPEED) {
+            return getContext().getString(R.string.fdnavi_fd_speed_camera);
+        }
+        return "";
+    }
+
+    /**
+     * 更新距离
+     * Measures from the last location to the camera and shows the result with the CN distance unit.
+     *
+     * @param force true writes the label in any case, false only when the distance has changed
+     */
+    private void updateCameraDistance(boolean force) {
+        int distance = GISUtils.calculateDistance(LocationController.InstanceHolder.locationController.getLastPos(), userCameraData.position);
+        if (!force && distance == shownDistance) {
+            return;
+        }
+        shownDistance = distance;
+        txt_display_eye_distance.setText(GISUtils.formatDistance(distance, GISUtils.DistanceUnit.CN, false));
     }
 
     @Override
@@ -277,17 +342,23 @@
         // onPause sets the annotation panel operation flag to true, and onStart sets it back to
         // false.
         AnnotationPanelController.InstanceHolder.annotationPanelController.setOperation(true);
+        // Nobody reads the panel now, so the distance is not measured until onStart or appear.
+        distanceRefresher.stop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         AnnotationPanelController.InstanceHolder.annotationPanelController.setOperation(false);
+        // Does nothing before the first appear(), which starts the refresh itself.
+        distanceRefresher.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending refresh would keep this viewer and its views reachable.
+        distanceRefresher.stop();
         //清除光点
         PoiLayer.getInstance().clearSinglePoiItemLayer();
     }
@@ -325,4 +396,34 @@
         injector.injectViewToSubViewer();
 
     }
+
+    /**
+     * Measures the distance again and again on the main handler. All methods run on the main
+     * thread, so removing the pending callback is enough to stop it.
+     */
+    private class DistanceRefresher implements Runnable {
+
+        /**
+         * Refreshes as soon as the current message has finished, then at every interval. A pending
+         * callback is dropped first, so repeated calls never leave more than one in the handler.
+         */
+        void start() {
+            if (userCameraData == null) {
+                // No camera has been read from the page yet.
+                return;
+            }
+            stop();
+            GlobalUtil.getHandler().post(this);
+        }
+
+        void stop() {
+            GlobalUtil.getHandler().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            updateCameraDistance(false);
+            GlobalUtil.getHandler().postDelayed(this, DISTANCE_REFRESH_INTERVAL);
+        }
+    }
 }
